The stored places can easily end up with no main place. Adding places never makes any of them the main place, not even the first one. Deleting the current main place leaves the others unflagged. Asking to make a title principal that is not stored still clears the flag of the existing main place.

Anything that relies on the main place then gets nothing back. I want the main place kept consistent:

- The first place stored while none is flagged becomes the main place.
- Deleting the main place hands the role to a remaining place.
- An unknown title leaves the current main place untouched.

The main-place role lives only in the isPrincipal column. Reading it goes through getMainPlace, which fills a temporary set with the rows where isPrincipal = "1", ordered by ID, and returns the first one or null. Writing it goes through markPlaceAsPrincipal. That method loads the same filtered set, unflags every row, saves, refills this set, looks the target up by title, and flags it if found. Nothing else in the class touches the flag, so whether a main place exists depends entirely on the caller remembering to call markPlaceAsPrincipal at the right moments.

There are three holes. The first is in saveNewPlace. It adds a place only when getPlaceByLatLon finds no entry with the same coordinate strings, and it never sets the flag. Starting from an empty store and saving "Girona", getMainPlace returns null even though exactly one place exists.

The second is deletePlace. It finds the place by title, sets status 3 and saves. Suppose "Girona" is flagged and "Lleida" is not. After deletePlace for "Girona", the flagged row is gone and getMainPlace returns null while "Lleida" is still stored.

The third is markPlaceAsPrincipal itself. Its own comment admits the problem: "If no place has _place's title, the method ends with no principal place at all." The clearing happens before the target is known to exist. Calling it with "Tarragona", which is not stored, while "Girona" is flagged unflags "Girona", saves, finds nothing, and stops with no main place.

The wanted rule is that while any place is stored, some place carries the flag. It should also hold that a failed request never destroys the existing main place. I am keeping this rule inside the class rather than pushing it onto callers, because the class already owns every read and write of the flag.

One alternative would be to let getMainPlace promote the first loaded place whenever the query finds no flagged row. That would hide all three holes at once, but it would turn a getter into something that writes to the database on every read. It would also make the result depend on whatever happens to be loaded in memory. I prefer to repair the state at the three points where it breaks. getMainPlace then stays a pure query with its documented behaviour: the first flagged row by ID, or null when none is flagged or the query fails.

The filtered fill that both markPlaceAsPrincipal and getMainPlace repeat moves into a small private loader, loadPrincipalPlaces. The unflag-save-refill sequence moves into clearPrincipalFlags. With those in place, markPlaceAsPrincipal can check the target first. If getPlaceByTitle finds no place with that title, the method returns at once and the flags are not touched. Otherwise it clears the flags, looks the target up again because fill() replaced the in-memory objects, flags the fresh copy and saves. The old null check on tempSet goes away since the constructor either returns a set or throws. The comment about the refill moves into the clearing helper, and the method's doc comment is rewritten so it no longer promises a clearing that now depends on the target existing.

For saveNewPlace, the change sits inside the existing pl == null branch. Before add, it asks getMainPlace. If that returns null, it calls setIsPrincipal(true) on the incoming place, so the single save() that follows writes the flag with the row. When a main place already exists, the incoming place is stored exactly as the caller built it. In the Girona example, the first save now yields a flagged row, and a second save of "Lleida" leaves "Lleida" unflagged. A duplicate by coordinates is still ignored as before. The doc comment gains a sentence describing the new flagging.

For deletePlace, I need to know whether the doomed place was the main place before its row disappears. A private isMainPlace compares the title of getMainPlace's result with the place's title. I use the title because deletePlace already identifies places by title. The check runs before setStatus(3). After the existing save(), the method promotes a successor only if the place was principal and getMainPlace now returns null. That second check matters when several rows carry the flag. getMainPlace picks the first by ID, so deleting that one while another flagged row survives should not flag a third place.

The successor comes from a private promoteFirstPlaceExcept. It walks the loaded entries in index order, skips any whose title equals the deleted place's title, flags the first other one and saves. It returns null when nothing else is stored, so deleting the last place ends with no main place, which is correct. I exclude by title rather than by object identity because the deleted entry probably stays in the in-memory set with its deletion status until the set is refilled. Skipping it by title is safe whether or not it is still there.

With the Girona/Lleida example, deletePlace for "Girona" now leaves "Lleida" flagged, and getMainPlace returns "Lleida" instead of null. With "Tarragona" as an unknown title, markPlaceAsPrincipal now leaves "Girona" flagged, where today it leaves nothing flagged.

There are edge cases. If two stored places share a title, deletePlace still removes only the first match, as getPlaceByTitle returns it. The title exclusion also keeps the surviving namesake from being promoted. A further place with a different title takes the role instead, and if none exists nothing is flagged. That is a conservative outcome I can live with. Another case is a caller passing saveNewPlace a place it has already flagged while another main place exists. That would produce two flagged rows, the same as today, because I cannot read the flag back from Place here without a getter this class does not use. Two flagged rows still resolve deterministically through the ID order in getMainPlace, and the next markPlaceAsPrincipal with a stored title clears them all. Failures in clearPrincipalFlags and promoteFirstPlaceExcept still throw AdaFrameworkException up into the existing catch blocks, which print the stack trace as before. isMainPlace goes through getMainPlace, so a failing query there reads as "not principal" and skips promotion rather than aborting the delete.

The public surface does not change. DataContext still constructs the set with its context and uses the same methods with the same signatures. Only the flag state after saveNewPlace, deletePlace and markPlaceAsPrincipal differs, which is the point of the task.

Tests should pin down several cases:

- Saving the first place into an empty store makes getMainPlace return it, and saving a second place leaves the first as main.
- Deleting the main place with another place stored makes that other place main.
- Deleting the last place leaves getMainPlace null.
- Deleting a non-main place leaves the main place alone.
- Calling markPlaceAsPrincipal with a title that is not stored keeps the previous main place.
- Calling it with a stored title moves the flag so that exactly one row carries it.

@@ -61,7 +61,8 @@
 
     /**
      * Deduplicates by coordinates, not title: a new place with the same lat/lon strings as a
-     * stored one is not added, even if its title differs.
+     * stored one is not added, even if its title differs. When no stored row carries the
+     * principal flag, the added place is flagged as the main place before it is saved.
      */
     public void saveNewPlace(Place _place)
     {
@@ -70,6 +71,12 @@
             Place pl = getPlaceByLatLon(_place.getStrLatitude(), _place.getStrLongitude());
             if (pl == null)
             {
+                // The first place stored while no row carries the flag becomes the main place.
+                if (getMainPlace() == null)
+                {
+                    _place.setIsPrincipal(true);
+                }
+
                 add(_place);
                 save();
             }
@@ -190,37 +197,44 @@
     }
 
     /**
-     * Clears the principal flag in the database before setting it on the target. Every row with
-     * isPrincipal = "1" is loaded into a temporary set, unflagged and saved, and this set is
-     * refilled so its copies match.
+     * Unflags every stored row with isPrincipal = "1", saves them, and refills this set so its
+     * copies match the database.
+     */
+    private void clearPrincipalFlags() throws AdaFrameworkException
+    {
+        PlacesObjectSet tempSet = loadPrincipalPlaces();
+
+        for (int i = 0; i < tempSet.size(); i++)
+        {
+            Place tempPlace = tempSet.get(i);
+            tempPlace.setIsPrincipal(false);
+        }
+
+        tempSet.save();
+
+        // The refill replaces the in-memory entries, so later title lookups find fresh objects
+        // whose flag is already cleared.
+        fill();
+    }
+
+    /**
+     * Moves the principal flag to the stored place with _place's title. The target is looked up
+     * first: when no place has that title, the method returns and the current main place keeps
+     * its flag. Otherwise every flagged row is unflagged and saved, this set is refilled, and the
+     * fresh copy of the target is flagged and saved.
      */
     public void markPlaceAsPrincipal(Place _place)
     {
         try
         {
-            PlacesObjectSet tempSet = new PlacesObjectSet(this.mContext);
-
-            tempSet.fill("isPrincipal = ?", new String[]
-            {
-                    "1"
-            }, "ID");
-
-            if (tempSet != null)
-            {
-                for (int i = 0; i < tempSet.size(); i++)
-                {
-                    Place tempPlace = tempSet.get(i);
-                    tempPlace.setIsPrincipal(false);
-                }
-
-                tempSet.save();
-
-                // The refill replaces the in-memory entries, so the title lookup below finds a
-                // fresh object whose flag is already cleared.
-                fill();
-            }
-
-            // If no place has _place's title, the method ends with no principal place at all.
+            if (getPlaceByTitle(_place.getStrTitle()) == null)
+            {
+                return;
+            }
+
+            clearPrincipalFlags();
+
+            // The refill replaced the in-memory entries, so the target is looked up again.
             Place pl = getPlaceByTitle(_place.getStrTitle());
 
             if (pl != null)
@@ -238,7 +252,8 @@
 
     /**
      * Lookup is by title, so any stored place with that title is deleted; when none matches,
-     * nothing is saved.
+     * nothing is saved. If the deleted place was the main place and no other row carries the
+     * flag afterwards, the first loaded place with a different title becomes the main place.
      */
     public void deletePlace(Place _place)
     {
@@ -248,10 +263,18 @@
         {
             try
             {
+                // Checked before deleting, while the row is still stored.
+                boolean bWasPrincipal = isMainPlace(pl);
+
                 // status 3 marks the entity as deleted on save
                 pl.setStatus(3);
 
                 save();
+
+                if (bWasPrincipal && getMainPlace() == null)
+                {
+                    promoteFirstPlaceExcept(pl.getStrTitle());
+                }
             }
             catch (AdaFrameworkException e)
             {
@@ -269,14 +292,9 @@
     {
         try
         {
-            PlacesObjectSet tempSet = new PlacesObjectSet(this.mContext);
-
-            tempSet.fill("isPrincipal = ?", new String[]
-            {
-                    "1"
-            }, "ID");
-
-            if (tempSet != null && tempSet.size() > 0)
+            PlacesObjectSet tempSet = loadPrincipalPlaces();
+
+            if (tempSet.size() > 0)
             {
                 Place tempPlace = tempSet.get(0);
                 return tempPlace;
@@ -289,4 +307,51 @@
 
         return null;
     }
+
+    /**
+     * Loads every stored row with isPrincipal = "1" into a new temporary set, ordered by ID.
+     */
+    private PlacesObjectSet loadPrincipalPlaces() throws AdaFrameworkException
+    {
+        PlacesObjectSet tempSet = new PlacesObjectSet(this.mContext);
+
+        tempSet.fill("isPrincipal = ?", new String[]
+        {
+                "1"
+        }, "ID");
+
+        return tempSet;
+    }
+
+    /**
+     * True when the place returned by getMainPlace has the same title as _place.
+     */
+    private boolean isMainPlace(Place _place)
+    {
+        Place mainPlace = getMainPlace();
+
+        return mainPlace != null && mainPlace.getStrTitle().equals(_place.getStrTitle());
+    }
+
+    /**
+     * Flags the first loaded place whose title differs from _strExcludedTitle as principal and
+     * saves. Entries are skipped by title so a deleted entry still held in memory is never
+     * chosen. Returns the promoted place, or null when no other place is loaded.
+     */
+    private Place promoteFirstPlaceExcept(String _strExcludedTitle) throws AdaFrameworkException
+    {
+        for (int i = 0; i < size(); i++)
+        {
+            Place candidate = get(i);
+            if (!candidate.getStrTitle().equals(_strExcludedTitle))
+            {
+                candidate.setIsPrincipal(true);
+
+                save();
+
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
